When an item number is more than about two billion slots away from a device file's start, looking up its entry can return the record of an unrelated item. Such out-of-range items should come back as null, and never as another item's record.

getEntry subtracts start from the item and narrows the result to int before the range check. Only the low 32 bits of the difference survive, so a far-off item can wrap onto a small non-negative index. Take start 1000, 100 entries, and item 4294968301, which is 1000 + 2^32 + 5. The difference is 4294967301, which narrows to 5. That passes both the index < 0 test and the index >= entries.length test, so the method returns entries[5], the record for item 1005. Items are timestamps in GpsFile (getEntry(timestamp), getEntry(position.getTime())), and GpsFile probably passes the returned entry straight to seekTo. A bad timestamp could then read or overwrite another item's record instead of being treated as absent.

The fix is to keep the difference as a long, check it against 0 and entries.length, and narrow it only when indexing the array. After a successful check the value is below entries.length, so the cast is lossless. I also considered guarding with contains(item). That compares against end, not entries.length, so the array bound would still need its own check. Checking the long index directly covers both cases at once. The ranged getCount and getTimes don't need this: they clamp a long index to 0..end-start before casting, so it cannot wrap.

With the new lines, the example item gives index 4294967301, which fails index >= entries.length, so the method returns null. An item of 1000 + 2^31 already produced a negative int and null before. It still gives null, now through the upper-bound test. In-range items behave exactly as before: item 1005 gives index 5 and entries[5]. Never-filled slots still return null. The doc comment should say the check happens before narrowing.

A test should build a file with start 1000 and 100 slots, fill slot 5, and assert that getEntry(1005) returns it. It should also assert that getEntry(1000 + (1L << 32) + 5) returns null, along with one item just past end and one just below start.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Out-of-range items and never-filled slots both yield null.
+     * Out-of-range items and never-filled slots both yield null. The offset from start is checked
+     * as a long before narrowing, so an item far outside the range never wraps onto a valid slot.
      */
     public final Entry getEntry(long item) {
-        int index = (int)(item - start);
+        long index = item - start;
         if (index < 0 || index >= entries.length) {
             return null;
         }
-        return entries[index];
+        return entries[(int)index];
     }
 
     public void close() throws GpsStoreException {
